The web console log is meant to give one file per day and keep only the latest few days, but it only manages this at startup. If the app stays open past midnight, messages from the new day go into yesterday's file and are never split out. Old files are removed at most one at a time, and only when today's file does not exist yet, so the folder can grow past the limit. Any unrelated file in the logs folder is counted and sorted with the logs, which can cause a real log to be deleted. The log should switch to a new file when the day changes, keep at most the configured number of daily files (today's included), and leave other files in the folder alone.

Right now `createLogFile` does all the file handling in one go. It formats today's date as `yyyyMMdd`, makes sure the `logs` folder exists, lists the folder, and maybe deletes one file. Then it points `mLogFile` at today's name and creates the file. After that, `appendToLog` just opens a `FileWriter` on whatever `mLogFile` holds. Nothing ever checks the date again. The constructor calls `createLogFile` through `init`, and the activity calls it again on the existing instance, so the file is only chosen when one of those calls happens.

That causes the first problem. A console message at 00:05 on 20150124, in a session that started at 23:50 on 20150123, is stamped "2015-01-24 00:05:..." by `mDateFormat` but lands in the file named `20150123`. The file name stops meaning "the messages of that day" as soon as the app outlives midnight, and a long session can pile a week of output into one file.

The second problem is the rotation rule. It runs only when `arrFiles.length >= MAX_NUM_LOGFILES` and the last sorted name differs from today, and then it deletes just `arrFiles[0]`. With `20150120`, `20150121`, `20150122` and `20150123` already present and today being `20150123`, the last name equals today, so nothing is removed and four files stay. Once the count is over the limit, a single deletion per start can never bring it back down.

The third problem is that `listFiles()` returns everything in the folder. Suppose the folder holds `crash.txt`, `20150122` and today's `20150123`. That is three entries, and after sorting the last one is `crash.txt`, which is not today, so `20150122` is deleted. That leaves a stray file and only one real log, below the limit. The rule assumes every entry is a daily log and that the newest one sorts last, and a stray name breaks both assumptions.

I want the date check to happen where messages are written, not only where the file is set up. So the folder is kept in a field, `mLogDir`, together with the day the current file belongs to, `mLogFileDate`. Opening the file for a given day becomes its own private step. `createLogFile` then only resolves the folder and opens today's file. The write path compares the current day with `mLogFileDate` and opens a new file when they differ. Opening a file always prunes first, so the limit holds at startup, when the activity calls `createLogFile` again, and at midnight.

The date used for the check has to be the same instant used for the line's timestamp. Otherwise a message formatted at 23:59:59.999 could be checked a moment later and written into the next day's file with the previous day's stamp. So `onConsoleMessage` takes one `Date now` and uses it both for `mDateFormat.format(now)` and for a private `appendToLog(String, Date)` that rolls over and then writes. The public `appendToLog(String)` keeps its signature and delegates with `new Date()`, so anything calling it directly still works and also gets the rollover.

One alternative would be to store the activity and just call `createLogFile` again when the day changes. That would hold on to the activity for the life of the client, and it would repeat the folder creation and its debug log on every rollover, none of which is needed. Keeping only the `File` for the folder avoids holding the activity. Another alternative is a timer that fires at midnight, but that adds a thread and lifecycle handling for something a string comparison on each write already covers.

For pruning, I list only names that look like daily logs: as long as the `yyyyMMdd` pattern and all digits. I also leave out the name being opened. Those are sorted, and since the names are fixed-width dates in the same folder, `Arrays.sort` orders them from oldest to newest. Everything beyond `MAX_NUM_LOGFILES - 1` is deleted from the oldest end, which leaves room for the file being opened. If a delete fails, I write a warning with `Log.w` instead of ignoring it. The old code ignored the return value of `delete`. Otherwise the limit can go unmet without anyone knowing why, so a warning is worth it.

Checking the earlier cases against the new rule. With `20150120`, `20150121` and `20150122` and today `20150123`, three candidates minus two slots means one deletion, `20150120`, and then `20150123` is created. That gives three files, the same result as today's code. With four files and today already present, the candidates are the three older ones, so `20150120` goes and three remain, where the present code keeps four. With `crash.txt`, `20150122` and `20150123`, the only candidate is `20150122`, which is within the two slots, so nothing is deleted and `crash.txt` is ignored.

The rollover case: `mLogFileDate` is "20150123". A message at 00:05 on the 24th formats to "20150124", which differs, so the folder is pruned to make room, `20150124` is created, and the line goes there. The next message compares equal and writes straight to the file. The per-message cost is one `SimpleDateFormat.format` and a string comparison. The old path already built a `Date` and a `FileWriter` per message, so that is minor. I keep that formatter in a field, `mFileDateFormat`, created with `Locale.US`, because formatting once per message should not also allocate a new formatter every time. Field initialisers run after `super(engine)` and before `init`, so it is ready when `createLogFile` first runs.

`SimpleDateFormat` is not thread-safe, and the activity can call `createLogFile` while console messages arrive. So `createLogFile` and the private writer are `synchronized` on the client. That keeps the rollover, the pruning and the write of a line together. I leave `mDateFormat` in `onConsoleMessage` as it is, because that is not part of this change. The file names, the `logs` folder, the line format and the `\n` terminator all stay the same, so anything that reads these files keeps working. The `createLogFile(CordovaActivity)` and `appendToLog(String)` signatures stay public and unchanged.

Comments have to match the new behaviour. The class comment should say that a new file starts each day, even in a running session, and that only the most recent daily files are kept. The `createLogFile` comment currently says the oldest file is removed only when there are three or more files and none is from today, and that is no longer true. The comment on `MAX_NUM_LOGFILES` should say that the count includes today's file, which is how the old rule also ended up in the normal case.

A test should cover four things. First, seeding three older dated files and opening today's leaves exactly three dated files, and the oldest is the one removed. Second, seeding four files with today's among them brings the count down to three. Third, a non-numeric file such as `crash.txt` survives and does not cause a dated file to be deleted. Fourth, calling the writer with an instant on the next day creates that day's file and writes the line there, while the line stamped before midnight stays in the previous file.

@@ -4,6 +4,7 @@
 import android.webkit.ConsoleMessage;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -18,15 +19,24 @@
 
 /**
  * This class logs console messages from the web view to a text file in the app's files folder.
+ * A new file is started for each day, also while the app keeps running, and only the most
+ * recent daily files are kept.
  * It replaces the default webChromeClient of the Cordova web view.
  */
 public class LogWebChromeClient extends SystemWebChromeClient {
     private static final String TAG = "XWalkCordovaLogUIClient";
     // File to store web console logs
     private File mLogFile = null;
+    // Folder holding the daily log files
+    private File mLogDir = null;
+    // Day (yyyyMMdd) the current mLogFile belongs to
+    private String mLogFileDate = null;
     private SimpleDateFormat mDateFormat;
-    // Keep the max number of old log files
+    // Keep the max number of daily log files, today's included
     private static final int MAX_NUM_LOGFILES = 3;
+    // Pattern used to name the daily log files
+    private static final String LOG_FILE_DATE_PATTERN = "yyyyMMdd";
+    private final SimpleDateFormat mFileDateFormat = new SimpleDateFormat(LOG_FILE_DATE_PATTERN, Locale.US);
 
     public LogWebChromeClient(CordovaActivity activity, SystemWebViewEngine engine){
         super(engine);
@@ -45,18 +55,19 @@
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage){
+        Date now = new Date();
         StringBuilder message = new StringBuilder();
         Formatter formatter = new Formatter(message);
 
         formatter.format(
                 "%s : [%s]%s: Line%d: %s",
-                mDateFormat.format(new Date()),
+                mDateFormat.format(now),
                 consoleMessage.messageLevel(),
                 consoleMessage.sourceId(),
                 consoleMessage.lineNumber(),
                 consoleMessage.message()
         );
-        appendToLog(message.toString());
+        appendToLog(message.toString(), now);
         return super.onConsoleMessage(consoleMessage);
     }
 
@@ -65,30 +76,71 @@
      * its path is <files dir>/logs/yyyyMMdd
      * this file is named as date, for example, 20150123
      *
-     * <p> Noted: When there are three or more files in /logs folder
-     * and none is from today, the oldest file is removed
+     * <p> Noted: The oldest daily files are removed so that at most MAX_NUM_LOGFILES
+     * files, today's included, stay in the /logs folder. Other files there are left alone.
      *
      * @param activity the mainActivity as Context
      */
-    public void createLogFile(CordovaActivity activity){
+    public synchronized void createLogFile(CordovaActivity activity){
+        mLogDir = new File(activity.getFilesDir().getAbsolutePath() + "/logs");
 
-        // Get Current Date as File Name
-        String currentDate = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        File logDir = new File(activity.getFilesDir().getAbsolutePath() + "/logs");
-
-        if(!logDir.exists()){
-            logDir.mkdirs();
+        if(!mLogDir.exists()){
+            mLogDir.mkdirs();
         } else {
             Log.d(TAG, "The log directory may exist. Do not create it");
         }
-        File[] arrFiles = logDir.listFiles();
-        if(arrFiles != null && arrFiles.length >= MAX_NUM_LOGFILES) {
-            Arrays.sort(arrFiles);
-            if(!arrFiles[arrFiles.length-1].getName().equals(currentDate)){
-                arrFiles[0].delete(); // Remove the oldest
+        // Get Current Date as File Name
+        openLogFile(mFileDateFormat.format(new Date()));
+    }
+
+    /**
+     * Switch to the log file of the day the given moment belongs to, if it is another day.
+     *
+     * @param now the moment a message is logged at
+     */
+    private void rollLogFileIfNeeded(Date now) {
+        String date = mFileDateFormat.format(now);
+        if (!date.equals(mLogFileDate)) {
+            openLogFile(date);
+        }
+    }
+
+    /**
+     * Remove the oldest daily log files so that, with the file for keepName,
+     * no more than MAX_NUM_LOGFILES remain. Files not named as a date are ignored.
+     *
+     * @param keepName the name of the daily file about to be used
+     */
+    private void pruneOldLogFiles(final String keepName) {
+        File[] arrFiles = mLogDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.length() == LOG_FILE_DATE_PATTERN.length()
+                        && name.matches("\\d+")
+                        && !name.equals(keepName);
+            }
+        });
+        if (arrFiles == null) {
+            return;
+        }
+        Arrays.sort(arrFiles);
+        int excess = arrFiles.length - (MAX_NUM_LOGFILES - 1);
+        for (int i = 0; i < excess; i++) {
+            if (!arrFiles[i].delete()) { // Remove the oldest
+                Log.w(TAG, "Could not delete old log file " + arrFiles[i].getName());
             }
         }
-        mLogFile = new File(logDir.getAbsolutePath() + "/", currentDate);
+    }
+
+    /**
+     * Make the file named after the given day the current log file, creating it if needed.
+     *
+     * @param date the day as yyyyMMdd
+     */
+    private void openLogFile(String date) {
+        pruneOldLogFiles(date);
+        mLogFile = new File(mLogDir.getAbsolutePath() + "/", date);
+        mLogFileDate = date;
         if (!mLogFile.exists()) {
             try {
                 mLogFile.createNewFile();
@@ -100,11 +152,23 @@
     }
 
     /**
-     * Append the string to the file.
+     * Append the string to the current log file. When the day has changed
+     * since the file was opened, a new file for today is started first.
      *
      * @param message the content to be appended into the file.
      */
     public void appendToLog(String message) {
+        appendToLog(message, new Date());
+    }
+
+    /**
+     * Append the string to the log file of the day the given moment belongs to.
+     *
+     * @param message the content to be appended into the file.
+     * @param now the moment the message is logged at
+     */
+    private synchronized void appendToLog(String message, Date now) {
+        rollLogFileIfNeeded(now);
         FileWriter fileWriter = null;
         try{
             fileWriter = new FileWriter(mLogFile, true);
